Leaving the share screen handles the card's working folders unevenly and sometimes destructively. The back key and the home image delete the copy folder, but the action-bar home item leaves it on disk. The custom back image deletes the original card folder before it knows whether the copy exists or can be moved, so a missing copy or a failed move loses the card. With no card name stored, it deletes the whole unzipped directory. All exits should treat the copy the same way, and restoring should never give up the original unless the copy replaces it.

The screen has four ways out. The back key in onBackPressed and the home image each build the path SDCARD_PATH + SDCARD_UNZIPPED_PATH + zipName + "copy", delete that folder with Common.deleteRecursive, and start MainActivity with CLEAR_TOP. The action-bar home case in onOptionsItemSelected starts MainActivity the same way but skips the deletion, and its own comment says so. The custom back image deletes the folder named by zipName and then calls renameTo to move the "copy" folder onto that path, ignoring the boolean the rename returns.

The first weakness is that the back image runs in the wrong order. It calls deleteRecursive on the original before it checks anything. If the "copy" folder does not exist, renameTo returns false, nothing is moved, and the card folder is simply gone. The same happens if the rename fails for any other reason. The result is never checked, so the user is not told and the activity finishes as if the restore had worked.

The second weakness is the empty name. Common.getPrefrenceValue probably returns an empty string when nothing is stored. The feedback check in the same file compares its result against "" in exactly that way. With an empty zipName, the back image's "original" path is SDCARD_PATH + SDCARD_UNZIPPED_PATH itself, probably the directory that holds every unzipped card, and deleteRecursive wipes it. The back key and the home image would then delete a folder literally called "copy" under the unzipped root. None of this is intended. With no card name, the exits should leave the disk alone.

The third weakness is the inconsistency. The action-bar home item is a way home just like the home image and the back key. Keeping the copy there only leaves a stale sibling folder behind. The next screen that makes a copy probably overwrites or stacks on top of it.

The path is built in four places, with the "copy" suffix typed out in three of them. Rather than patching each place, I want one small set of private helpers. One reads the card name and returns null when it is empty. One builds a folder path under the unzipped root. One deletes the copy. One restores the copy in place of the original and reports whether that worked. One starts MainActivity with CLEAR_TOP and finishes. Each exit then becomes two calls. The suffixes become constants, so the stored folder layout stays "copy" character for character.

For the restore, I considered only reordering: check that the copy exists, then delete the original, then rename. That still loses the card if the rename fails after the delete. Instead, I move the original aside to a sibling folder with the suffix "restoring", move the copy into the original path, and only then delete the parked folder. If moving the copy fails, the parked original is renamed back. Renames within one directory are cheap and do not copy card contents, so this costs nothing noticeable. A leftover parked folder from an earlier interrupted attempt is deleted before parking, so the rename onto it is not blocked.

The restore reports true in three cases: the swap succeeded, there was no copy to restore from, or there is no card name. In the last two cases the original stays exactly as it is, and that is the correct state, not an error. It reports false when the original could not be parked, or when the copy could not be moved in, after the original has been put back. On false, the back image shows a short Toast saying the card could not be restored and the edited version is kept. It still calls finish, as it does today, so the button never traps the user.

Here is an example with zipName "birthday" and no birthdaycopy folder. Today, tapping the back image deletes …/birthday, the rename of birthdaycopy fails silently, and the card is lost. With the new lines, the copy check fails first, the helper returns true, and …/birthday is untouched. With birthdaycopy present and writable, the new code parks birthday as birthdayrestoring, moves birthdaycopy to birthday, and deletes birthdayrestoring. The disk ends in the same state as today's successful path.

With zipName unset, the current back image deletes the unzipped root and tries to rename a folder named "copy" onto it. The current back key deletes …/copy under that root. With the new lines, getting the card name yields null, the copy deletion returns at once, and the restore returns true without touching any file. Both exits then navigate as before.

The onBackPressed behaviour stays the same apart from the empty-name guard. It still deletes the copy, starts MainActivity with CLEAR_TOP, calls finish, and then calls super.onBackPressed, which I keep so that any fragment back-stack handling in the parent class still runs. The home image does the same deletion and navigation. The action-bar home item now deletes the copy too. That is the one difference a user would notice on a normal run, and its comment has to change because it currently says the copy is kept. The class header comment describes the exits too, so it has to mention the action-bar item, the safe swap and the empty-name case.

Other activities start this screen with a plain Intent to SharePageActivity.class. Nothing public changes, no extras are read, and the public members mShareToHolaFreind and setFragment are untouched, so those callers keep working. The new helpers are private, and the only new disk name is the "restoring" sibling, which the restore deletes once the copy has taken the original's path. No new imports are needed: File, Intent and Toast are already imported.

One edge remains. If a previous swap was interrupted after parking the original, the original path may be empty and the parked folder may hold the edited card. Deleting that stale parked folder first matches the restore's intent, which is to discard the edited version in favour of the copy. If the copy move then also fails, that older state cannot be fully rescued. I accept this because it needs two failures in a row. It is still far safer than today's unconditional delete.

Tests should pin down the following. First, the back image with no copy folder leaves the original folder and its contents intact. Second, the back image with a copy folder ends with the copy's contents at the original path and no "copy" or "restoring" sibling left. Third, a simulated rename failure leaves the original in place and shows the Toast. Fourth, with an empty zipName no folder under the unzipped root changes for any exit. Fifth, the action-bar home item removes the copy folder just as the home image and the back key do, and all three still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,11 @@
  * shows ShareToHolaFriend, with the action-bar tabs and the ViewPager kept in step in both
  * directions. Both fragments are created once by initializeFragments and returned by
  * SectionsPagerAdapter in the order of mTabs. The exits work on the unzipped card folder named by
- * the "zipName" preference and on its sibling folder with "copy" appended: back and home delete
- * the copy, while the custom back image puts the copy in place of the original. The send menu item
+ * the "zipName" preference and on its sibling folder with "copy" appended: the back key, the home
+ * image and the action-bar home item all delete the copy and return to MainActivity, while the
+ * custom back image puts the copy in place of the original. The original is only given up once
+ * the copy is known to exist, and a failed swap puts the original back. With no "zipName" stored,
+ * no folder is touched. The send menu item
  * is shown only on the friends page; it turns the selected friends into JSON and passes them to
  * SendPublishStatusAsync.
  */
@@ -47,6 +50,14 @@
 	 */
 	private static final int[] mTabs = { R.string.sharecardsocial,
 			R.string.sharecarddirect };
+	/**
+	 * Suffix of the sibling folder that holds the copy of the unzipped card.
+	 */
+	private static final String COPY_SUFFIX = "copy";
+	/**
+	 * Suffix under which the original is parked while the copy is moved into its place.
+	 */
+	private static final String PARKED_SUFFIX = "restoring";
 	private ViewPager mViewPager;
     private ImageView back,send,home;
 	private ShareSocialNetworkFragment mSocialShareCardsFragment = null;
@@ -61,18 +72,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// Builds the path SDCARD_PATH + SDCARD_UNZIPPED_PATH + zipName + "copy". Deleting that
-		// folder keeps the edited original before the screen returns to MainActivity.
-		File copy = new File(Common.SDCARD_PATH + Common.SDCARD_UNZIPPED_PATH
-				+ Common.getPrefrenceValue("zipName", SharePageActivity.this)
-				+ "copy");
-		Common.deleteRecursive(copy);
-		Intent i = new Intent(SharePageActivity.this, MainActivity.class);
-		// CLEAR_TOP removes the activities stacked above an existing MainActivity instead of
-		// adding another one on top.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		// Deleting the copy folder keeps the edited original before the screen returns to
+		// MainActivity.
+		discardWorkingCopy();
+		returnToMain();
 		super.onBackPressed();
 	}
 
@@ -110,20 +113,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				File zip = new File(Common.SDCARD_PATH
-						+ Common.SDCARD_UNZIPPED_PATH
-						+ Common.getPrefrenceValue("zipName",
-								SharePageActivity.this));
-				// The original folder is deleted first, so that renameTo can move the copy onto
-				// the freed path.
-				Common.deleteRecursive(zip);
-
-				File curFile = new File(Common.SDCARD_PATH
-						+ Common.SDCARD_UNZIPPED_PATH
-						+ Common.getPrefrenceValue("zipName",
-								SharePageActivity.this) + "copy");
-				// Restore the copy in place of the original.
-				curFile.renameTo(zip);
+				// Restore the copy in place of the original. When the swap fails, the
+				// original stays where it was and the user is told so.
+				if (!restoreWorkingCopy()) {
+					Toast.makeText(SharePageActivity.this,
+							"Could not restore the card, the edited version is kept",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 				finish();
 				
@@ -147,16 +143,8 @@
 			public void onClick(View arg0) {
 				
 				// Performs the same cleanup and navigation as onBackPressed.
-				File copy = new File(Common.SDCARD_PATH
-						+ Common.SDCARD_UNZIPPED_PATH
-						+ Common.getPrefrenceValue("zipName",
-								SharePageActivity.this) + "copy");
-				Common.deleteRecursive(copy);
-				Intent i = new Intent(SharePageActivity.this,
-						MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				discardWorkingCopy();
+				returnToMain();
 			}
 		});
 		
@@ -356,13 +344,10 @@
 			break;
 		case android.R.id.home:
 
-			// The action-bar home item returns to MainActivity the same way, but does not delete
-			// the copy folder.
-			Intent intent = new Intent(SharePageActivity.this,
-					MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// The action-bar home item deletes the copy folder and returns to MainActivity the
+			// same way as the back key and the home image.
+			discardWorkingCopy();
+			returnToMain();
 
 			break;
 		}
@@ -437,6 +422,81 @@
 
 	
 
+	/**
+	 * Returns the card name stored under "zipName", or null when none is stored. Without a name
+	 * the folder paths would point at the unzipped root itself, so callers leave the disk alone.
+	 */
+	private String getCardName() {
+		String zipName = Common.getPrefrenceValue("zipName",
+				SharePageActivity.this);
+		if (zipName == null || zipName.length() == 0) {
+			return null;
+		}
+		return zipName;
+	}
+
+	/**
+	 * Builds the path SDCARD_PATH + SDCARD_UNZIPPED_PATH + name.
+	 */
+	private File getCardFolder(String name) {
+		return new File(Common.SDCARD_PATH + Common.SDCARD_UNZIPPED_PATH
+				+ name);
+	}
+
+	/**
+	 * Deletes the copy folder and keeps the edited original.
+	 */
+	private void discardWorkingCopy() {
+		String zipName = getCardName();
+		if (zipName == null) {
+			return;
+		}
+		Common.deleteRecursive(getCardFolder(zipName + COPY_SUFFIX));
+	}
+
+	/**
+	 * Puts the copy folder in place of the original. The original is parked under another name
+	 * first and only deleted once the copy has taken its path; if the copy cannot be moved, the
+	 * original is put back. Returns false only when the swap fails; a missing copy or a missing
+	 * card name leaves the original as it is and counts as success.
+	 */
+	private boolean restoreWorkingCopy() {
+		String zipName = getCardName();
+		if (zipName == null) {
+			return true;
+		}
+		File original = getCardFolder(zipName);
+		File copy = getCardFolder(zipName + COPY_SUFFIX);
+		if (!copy.exists()) {
+			// Nothing to restore from, so the original stays as it is.
+			return true;
+		}
+		File parked = getCardFolder(zipName + PARKED_SUFFIX);
+		// A parked folder left over from an earlier interrupted swap is stale.
+		Common.deleteRecursive(parked);
+		if (original.exists() && !original.renameTo(parked)) {
+			return false;
+		}
+		if (copy.renameTo(original)) {
+			Common.deleteRecursive(parked);
+			return true;
+		}
+		// The copy could not be moved, so the original goes back to its own path.
+		parked.renameTo(original);
+		return false;
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen. CLEAR_TOP removes the activities stacked above
+	 * an existing MainActivity instead of adding another one on top.
+	 */
+	private void returnToMain() {
+		Intent i = new Intent(SharePageActivity.this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
